Cells of a spectrum carve can only be reserved through a packed long array or a ready-made bit set, and checked one at a time. Carving out a contiguous block therefore means hand-computing bit masks. Let callers add a block of cells while building a carve, and ask whether a whole block is reserved. Negative or reversed blocks should be rejected. Existing calls must behave as before.

Today the only membership question a carve answers is about one cell: isCellIncludedInSpectrumCarve returns reservedBits.get(cell). On the building side, reservedCells takes packed longs and derives the bits with BitSet.valueOf, so whoever wants a block has to work out the masks. With {5L} as the start, adding cells 62 to 65 means setting the top two bits of the first long and the low two of a second one, giving {-4611686018427387899L, 3L}. That is easy to get wrong at the 64-cell boundary, and a mistake silently reserves the wrong cells.

I want both halves of this to speak in cell numbers, with the end exclusive, because BitSet already uses that convention for set and get over a range. On the builder, reservedCellRange(62, 66) after reservedCells(new long[]{5L}) yields exactly that two-long array, and the bits hold 0, 2, 62, 63, 64 and 65. The method passes the result back through reservedCells, so the array and the bits come out of the same step. Setting only the bits would be shorter, but build hands both to the constructor, and the array would then lack the new block.

The starting point has to be the builder's current bits, since they are what the membership check reads. I clone them first: a bit set passed in through reservedBits belongs to the caller, and it may also belong to an existing carve, so setting bits in place would leak the block into it. If no bits are held, the range starts from an empty set, so reservedCellRange(0, 3) on a fresh builder gives {7L} and builds without a prior reservedCells call. The consequence to document is that an array which disagrees with the bits gets replaced by one derived from them. The comment on reservedBits about the last call deciding the bits also needs a word on ranges.

For the query, nextClearBit(fromCell) >= toCell is tempting, but it answers true for a reversed range. Taking reservedBits.get(fromCell, toCell) and comparing its cardinality with the length makes BitSet throw IndexOutOfBoundsException for negative or reversed bounds, matching what set does on the builder. With {5L}, asking about 0 to 3 finds two reserved cells out of three and gives false; with {7L} it gives true, and 0 to 4 gives false. An empty range is trivially included, and missing bits still fail with a NullPointerException, as for a single cell.

CachePrimingObject keeps a list of carves and CacheServices walks a cache of them by integer key; neither is affected by additional methods. JSON binding is probably untouched too, since a method with two parameters is not a property setter or getter, though a round trip is worth checking. Tests should pin the block across cells 63 and 64, repeated ranges accumulating, an untouched source bit set, empty ranges, and the exception for negative and reversed bounds.

@@ -66,6 +66,18 @@
 		// Negative cells throw IndexOutOfBoundsException. Cells past the last set bit return
 		// false. A null reservedBits throws NullPointerException.
 		return reservedBits.get(cell);
+	}
+
+	/**
+	 * Method isCellRangeIncludedInSpectrumCarve()
+	 *
+	 * @param fromCell first cell of the range.
+	 * @param toCell   cell after the last cell of the range.
+	 * @return boolean indicating if every cell of the range is included in the spectrum carve.
+	 */
+	public boolean isCellRangeIncludedInSpectrumCarve(int fromCell, int toCell) {
+		// Negative or reversed ranges throw IndexOutOfBoundsException. An empty range returns true.
+		return reservedBits.get(fromCell, toCell).cardinality() == toCell - fromCell;
 	}
 
 	/**
@@ -163,6 +175,21 @@
 			return this;
 		}
 
+		/**
+		 * Adds a contiguous range of cells to the bits held so far, and rebuilds reservedCells from
+		 * the result. Negative or reversed ranges throw IndexOutOfBoundsException.
+		 *
+		 * @param fromCell first cell to reserve
+		 * @param toCell   cell after the last cell to reserve
+		 * @return this builder
+		 */
+		public SpectrumCarveBuilder reservedCellRange(int fromCell, int toCell) {
+			// Works on a copy, as the current set may be shared with the caller or another carve.
+			BitSet bits = this.reservedBits == null ? new BitSet() : (BitSet) this.reservedBits.clone();
+			bits.set(fromCell, toCell);
+			return reservedCells(bits.toLongArray());
+		}
+
 		public SpectrumCarve build() {
 			return new SpectrumCarve(id, reservedCells, reservedBits);
 		}
@@ -179,7 +206,7 @@
 
 		/**
 		 * Whichever of reservedCells or reservedBits is called last decides the bits used by
-		 * isCellIncludedInSpectrumCarve.
+		 * isCellIncludedInSpectrumCarve. A later reservedCellRange adds to those bits.
 		 */
 		public SpectrumCarveBuilder reservedBits(BitSet reservedBits) {
 			this.reservedBits = reservedBits;
